The correlation options panel only shows the right state the first time it is given a data pool. If setData runs again, for example when the dialog is reused or refreshed with another pool, the attribute names are appended after the old ones. The combo boxes then hold duplicates, and earlier sort/group selections, the descending direction and the First/Last choice with its count carry over into the new pool. A hidden first/last panel also stays hidden. Every setData call should show exactly the new pool's state, the same as a fresh panel. The attribute list should be fetched once per call.

The handler fills its controls in two stages. afterPanelBuilt puts NONE into the sort-by and group-by combo boxes, selects ascending and selects the None function button. setData then appends one combo item per visible attribute and changes the selections to match what is stored in the pool. Nothing ever takes an item out of the combo boxes or puts a control back to its default. The panel is correct only as long as setData runs exactly once after afterPanelBuilt.

A second setData call goes wrong in several places. setSortByData and setGroupByData both call addItem for every attribute whose -1022 name does not start with "*", so the new names are added after the old ones. They only change the selection when an attribute's -1020 value matches the stored name. If the new pool has no stored sort or group, the old selection stays. The direction buttons are only set inside that match branch, so a descending choice from the previous pool is kept too. setFirstLastFunctionData only selects First or Last and sets the count when the initial -17032 value is non-null. A null value leaves the previous pool's choice in place. When the feature flag is off it hides FirstLastFunctionsPanel, and no path ever shows it again.

Here is an example. Pool A stores a sort on "SEV" with -2551 set to "NO", and its initial function is "LAST(25)". Its group has two attributes: -1020 "SEV" with -1022 "Severity", and a second one named "Host". After the first setData the sort combo reads NONE, Severity, Host, with Severity selected, and descending and Last are selected with a count of 25. Pool B uses the same group but has no -2550 entries and no stored function. Today a second setData leaves the sort combo as NONE, Severity, Host, Severity, Host, with Severity still selected, descending still on, and Last with 25 still shown. getData would then write "LAST(25)" into pool B although B never had a function. After the fix the combo reads NONE, Severity, Host, with NONE selected, ascending on, None selected and the count at 10, which is what a freshly built panel shows for pool B.

There is a second, related weakness in how the data is loaded. setSortByData and setGroupByData each compute the group name from -16002 and each call Attribute.getAttributesInGroup with the same arguments. Both assign the result to the static attrib field, so every setData fetches the list twice and the second fetch overwrites the first. Since I am reorganising how setData prepares the panel, I will load the list once at the start and let both fill methods walk the same static list. The static column lookups also read that list, so they get the one load. The group name is still the text after the first dot, so "A.B" still gives "B", and a name with no dot is still kept whole. Because getAttributesInGroup probably returns the same attributes for the same arguments, nothing that reads attrib should notice the difference beyond the saved call.

The reset itself belongs in one place that afterPanelBuilt and setData can both call. It calls removeAllItems on both combo boxes, adds NONE back as the only item, selects it, and selects ascending. afterPanelBuilt keeps setting the maximum row count of 6, which does not depend on the contents, and then calls the reset instead of adding NONE by hand. That way the panel still shows NONE and ascending even if setData never runs. Because NONE is always added first, it stays at index 0 in front of the attribute names. The existing comment on the NONE field, that it stays selected when no stored attribute matches, remains true.

In setData the reset runs after super.setData and before the attribute load and the three fill methods. I keep super.setData first because the base class may do its own work with the pool, and I do not want the ordering between it and this handler's filling to change. Objects that are not a PBasedPanelDataPool still skip all of this, so the comment saying they leave the combo boxes unchanged is still accurate.

The function controls are reset at the top of setFirstLastFunctionData. It selects None and sets the spinner back to the default count before looking at the flag. The None, First and Last buttons are probably in one button group, so selecting None clears First or Last. The change listener from afterPanelBuilt then disables the spinner, just as it did when the panel was first built. If a stored function is found, First or Last is selected afterwards, the spinner is enabled again and the parsed count replaces the default. When the flag is on, the FirstLastFunctionsPanel is now made visible explicitly, so a pool with the feature on is not left with the panel that a previous pool hid. When the flag is off the panel is hidden as before and None stays selected.

The default count of 10 is currently a literal inside NumberSpinnerProducer.build. The reset needs the same number, so I will move it into a named constant used in both places. That keeps the spinner's starting value and the reset value from drifting apart. The comment in the producer that the spinner starts at 10 stays true.

I considered keeping the two per-method loads and only clearing the combo boxes at the start of each fill method. That would fix the duplicates but would keep the double fetch and spread the reset logic over three methods. The direction and function defaults would still need handling somewhere else. One reset method plus one load method keeps setData as a short sequence of steps.

I also considered tracking the previously added items and removing only those. removeAllItems followed by re-adding NONE is simpler, and it cannot leave behind an item that some other code added. Nothing in this handler adds items other than NONE and the attribute names, so nothing is lost.

On the first setData after afterPanelBuilt the outcome is identical to today. The combo boxes already hold only NONE, ascending and None are already selected, and the spinner already shows 10. The reset therefore repeats the existing state before the fill methods run exactly as before. removeAllItems and setSelectedItem fire selection events on the combo boxes. This handler registers no listeners on them, so that is harmless here.

Some edge cases are unchanged. A null -16002 value still throws a NullPointerException from the indexOf call, now in the load method instead of in setSortByData. A malformed stored function still throws from substring or from the Integer constructor. A stored function containing both keywords still ends with First selected. A null attribute list leaves both combo boxes holding only NONE, as before.

The header comment describes the call order and the static attribute list. It needs a sentence saying that setData may run more than once and that each call resets the controls and loads the attributes once. The comments in setSortByData and setGroupByData that talk about overwriting and reloading the static list become false and must go. The comment about the shadowing local variable in setGroupByData's loop is still accurate, and I will leave that loop as it is.

A test should build the panel, call setData with pool A as in the example, and then call it with pool B. It should assert that the sort and group combos each hold NONE plus one entry per visible attribute, that NONE is selected in both, that ascending and None are selected, and that the spinner reads 10. A second test should switch between a pool with ENABLE_FIRST_LAST_FUNCTION false and one with it true, and check that FirstLastFunctionsPanel becomes visible again. A third should check that a single setData still yields the same combo contents and selections as before.

@@ -4,9 +4,11 @@
  * direction. It can also show FIRST/LAST function radio buttons with a count spinner. The calls
  * must come in order: beforePanelBuilt registers the spinner producer, afterPanelBuilt looks up
  * the panel's components, setData fills them from a PBasedPanelDataPool, and getData writes a
- * "FIRST(n)" or "LAST(n)" string back to the pool. The attribute list is held in a static field,
- * so every instance shares it, and the static column lookups read whatever the last setData
- * loaded.
+ * "FIRST(n)" or "LAST(n)" string back to the pool. setData may run more than once: each call
+ * clears both combo boxes back to NONE, restores the ascending and None defaults and the default
+ * count, loads the group's attributes once and refills the controls from the new pool. The
+ * attribute list is held in a static field, so every instance shares it, and the static column
+ * lookups read whatever the last setData loaded.
  */
 package candle.fw.pres.dialogs;
 
@@ -66,6 +68,8 @@
 	
 	private static final String FIRST_FUNCTION = "FIRST";
 	private static final String LAST_FUNCTION = "LAST";
+	/** Count the spinner starts at and returns to whenever setData resets the function controls. */
+	private static final int DEFAULT_COUNT = 10;
 
 	// method variables, avoided where possible by using local variables within
 	// calling methods
@@ -128,14 +132,11 @@
 		_lastRadioButton =
 			(JRadioButton) _cPanel.getComponent("LastRadioButton");
 
-		// Ascending is the default; setSortByData switches to descending only for a matching
-		// stored sort whose direction isn't "YES".
-		_sortAscendingRadioButton.setSelected(true);
-		// NONE is added here, before setData appends the attribute names, so it stays at index 0.
-		_sortByComboBox.addItem(NONE);
 		_sortByComboBox.setMaximumRowCount(6);
-		_groupByComboBox.addItem(NONE);
 		_groupByComboBox.setMaximumRowCount(6);
+		// Puts NONE into both combo boxes and selects ascending, so the panel is usable even if
+		// setData never runs.
+		resetSortAndGroupControls();
 		// The listener is attached before None is selected, so that selection fires a change event
 		// and the spinner starts disabled.
 		_noneRadioButton.addChangeListener(_eventHandler);
@@ -152,6 +153,10 @@
 		if (obj instanceof PBasedPanelDataPool) {
 			_thePool = (PBasedPanelDataPool) obj;
 			super.setData(obj);
+			// Each call starts from the defaults, so a second pool neither appends to nor keeps
+			// the selections made for an earlier one.
+			resetSortAndGroupControls();
+			loadAttributes();
 			setSortByData();
 			setGroupByData();
 			setFirstLastFunctionData();
@@ -266,6 +271,41 @@
 
 	// ================================= private section =================================
 
+	/** resetSortAndGroupControls
+	 */
+	private void resetSortAndGroupControls() {
+		// NONE goes back in as the only item, so it stays at index 0 ahead of the attribute names
+		// and stays selected when no stored attribute matches.
+		_sortByComboBox.removeAllItems();
+		_sortByComboBox.addItem(NONE);
+		_sortByComboBox.setSelectedItem(NONE);
+		_groupByComboBox.removeAllItems();
+		_groupByComboBox.addItem(NONE);
+		_groupByComboBox.setSelectedItem(NONE);
+		// Ascending is the default; setSortByData switches to descending only for a matching
+		// stored sort whose direction isn't "YES".
+		_sortAscendingRadioButton.setSelected(true);
+	}
+
+	/** loadAttributes
+	 */
+	private void loadAttributes() {
+		// now get the attributes for the panel
+		String fullGroupName = (String) _thePool.getCurrentValue("-16002");
+
+		// Keeps the text after the first dot, so "A.B" gives "B" and "A.B.C" gives "B.C"; with no
+		// dot, indexOf returns -1 and the whole name is kept.
+		String groupName = fullGroupName.substring(fullGroupName.indexOf(".") + 1);
+
+		// Loaded once per setData and read by setSortByData, setGroupByData and the static column
+		// lookups; it overwrites the shared static list.
+		attrib =
+			Attribute.getAttributesInGroup(
+				(String) _thePool.getCurrentValue("-1032"),
+				groupName,
+				true);
+	}
+
 	/** setSortByData
 	 */
 	private void setSortByData() {
@@ -288,19 +328,7 @@
 			}
 		}
 
-		// now get the attributes for the panel
-		String fullGroupName = (String) _thePool.getCurrentValue("-16002");
-
-		// Keeps the text after the first dot, so "A.B" gives "B" and "A.B.C" gives "B.C"; with no
-		// dot, indexOf returns -1 and the whole name is kept.
-		String groupName = fullGroupName.substring(fullGroupName.indexOf(".") + 1);
-
-		// Overwrites the shared static list, which the static column lookups read later.
-		attrib =
-			Attribute.getAttributesInGroup(
-				(String) _thePool.getCurrentValue("-1032"),
-				groupName,
-				true);
+		// The attribute list was loaded by loadAttributes just before this method ran.
 		if (attrib != null) {
 			Enumeration allAtts = attrib.elements();
 			if (allAtts != null) {
@@ -345,17 +373,7 @@
 			}
 		}
 
-		// now get the attributes for the panel
-		String fullGroupName = (String) _thePool.getCurrentValue("-16002");
-		String groupName = fullGroupName.substring(fullGroupName.indexOf(".") + 1);
-	
-		// Reloads the static list with the same arguments as setSortByData, so it ends up holding
-		// this second load.
-		attrib =
-			Attribute.getAttributesInGroup(
-				(String) _thePool.getCurrentValue("-1032"),
-				groupName,
-				true);
+		// Walks the same attribute list that setSortByData used; nothing is reloaded here.
 		if (attrib != null) {
 			Enumeration allAtts = attrib.elements();
 			if (allAtts != null) {
@@ -379,8 +397,14 @@
 	/** setFirstLastFunctionData
 	 */
 	private void setFirstLastFunctionData() {
+		// Starts from None and the default count, so a pool without a stored function does not
+		// keep the choice shown for an earlier pool.
+		_noneRadioButton.setSelected(true);
+		_countNumberBox.setValue(new Integer(DEFAULT_COUNT));
 		//check we need to enable the stuff
 		if(((Boolean) _thePool.getCurrentValue("ENABLE_FIRST_LAST_FUNCTION")).booleanValue()) {
+			// An earlier pool with the feature off may have hidden the panel.
+			_cPanel.getComponent("FirstLastFunctionsPanel").setVisible(true);
 			// Reads the initial value, the one stored before editing, for example "FIRST(10)".
 			String function = (String) _thePool.getInitialValue("-17032");
 			if(function != null) {
@@ -453,7 +477,7 @@
 			_countNumberBox.setValueRange(new Integer(1), new Integer(999));
 			_countNumberBox.setContinuousScroll(true);
 			_countNumberBox.setEditable(true);
-			_countNumberBox.setValue(new Integer(10));
+			_countNumberBox.setValue(new Integer(DEFAULT_COUNT));
 			return _countNumberBox;
 		}
 	}
